The barcode scanner's decoding thread only copes with one kind of failure: zxing reporting that a frame holds no code. A frame that is too short or has bad dimensions, a frame that does not fit the framing rectangle, or a runtime error thrown inside a zxing decoder escapes the thread's message handler. Scanning then either freezes, because the main handler never gets a reply and never asks for another frame, or the app crashes. Every frame handed to the decoder should get exactly one answer, success or failure, and scanning should keep going after a bad frame.

The decode thread's handler receives R.id.decode with a byte array in message.obj and the width and height in arg1 and arg2. It passes them to decode(). That method builds a PlanarYUVLuminanceSource through CameraManager.get().buildLuminanceSource, runs decodeWithState on a HybridBinarizer over it, and resets the reader in a finally block. It then posts either R.id.decode_succeeded with a thumbnail or R.id.decode_failed to activity.getHandler(). The comment on the failure branch says a null result means a ReaderException was caught, and that the failure message makes the main handler request the next frame.

The main handler only requests a new preview frame when it gets one of these two replies. So the scan loop depends on decode() always ending in one message. The current code only keeps that promise when the problem shows up as a ReaderException. Anything else, whether it is thrown by buildLuminanceSource or by the binarizer or a decoder inside decodeWithState, passes through the catch untouched. The finally still resets the reader. The exception then leaves decode(), leaves handleMessage, and leaves Looper.loop() in run().

There are two possible results, and both are bad. If the runtime exception ends run(), the thread dies and takes its looper with it. The main handler is still waiting for a reply that never comes, and a later quit message goes to a dead looper. On Android an uncaught exception on a plain Thread normally ends the whole process through the default handler, so the more likely result is a crash in the middle of a scan. Either way, one odd frame should not be able to do this.

Several frames can trigger it. The byte array might be shorter than width times height. For a 640 by 480 preview the luminance plane needs 307200 bytes, and a full NV21 frame is 460800. With a buffer of, say, 100000 bytes, the luminance source can probably be built without complaint, since its checks concern the crop rectangle and not the array length. The binarizer would then read past the end while pulling rows and throw an ArrayIndexOutOfBoundsException. Today that exception is not a ReaderException, so it ends the loop. After the change, the up-front check sees that 100000 is less than 307200 and sends R.id.decode_failed at once. The reader is never touched, and the next frame gets requested as usual.

A normal 640 by 480 NV21 frame of 460800 bytes passes the check, because 460800 is not less than 307200. It then follows exactly the path it follows today: build the source, decode, reset, and post success or failure. Valid frames gain nothing and lose nothing. The success message, its bundle key and its thumbnail stay as they are.

The second trigger is buildLuminanceSource itself. It works out a framing rectangle from the camera manager's state and probably rejects a crop that does not fit inside the frame, or a preview format it does not support, with an IllegalArgumentException. That can happen briefly around a camera reconfiguration, or on devices whose preview size does not match what the framing rectangle was computed for. I wrap that call and treat any RuntimeException from it as a failed frame. I also treat a null source the same way, so the decoding step never works on something it cannot use.

The third trigger is a zxing decoder throwing a runtime exception on a damaged or unusual frame instead of reporting "not found". For that I add a second catch next to the existing ReaderException catch, for RuntimeException. Its only job is to let the method fall through with rawResult still null. The existing finally keeps resetting the reader after every attempt. That matters more now, because a decoder that threw halfway may have left the reader's state dirty.

I considered a different approach: one try/catch around the decode() call in handleMessage that sends a failure on any exception. It is shorter, but it is less precise. It would also catch errors from posting the reply itself. If the success message had already been sent, it would send a second reply, and the main handler would then request two frames at once. Placing the catches where the frame is built and where zxing runs keeps the rule "exactly one reply per frame" easy to check. The success branch is left alone because the thumbnail is built from a source that has already decoded successfully.

I deliberately do not catch Throwable or Error. An OutOfMemoryError is not a bad frame, and hiding it would only cause more trouble later. The dimension check uses long arithmetic for width times height, so an absurd pair of sizes cannot overflow into a small number and slip through. It also rejects zero or negative sizes, which could never describe a real frame.

Four places now send the failure reply: the three early returns and the existing null-result branch. So I move that one statement into a small private method and call it from each place. The message it sends is unchanged: the same what code, R.id.decode_failed, to the same target, activity.getHandler(). The main handler cannot tell the new failure cases from a frame that simply had no code in it, and that is intended. To the scan loop they all mean "try the next one".

Some comments become wrong and need fixing. The header comment should say that each frame gets exactly one outcome and that malformed frames and internal zxing errors count as failures. The Chinese class comment should say the same briefly. The comment on the null-result branch should no longer claim that a null result always means a ReaderException.

A test should feed the handler a decode message whose byte array is shorter than arg1 times arg2 and check that exactly one R.id.decode_failed arrives and that the thread is still alive. It should then send a well-formed frame and check that it still gets its reply. A second case should use a CameraManager state whose framing rectangle falls outside the frame and check for a single failure reply rather than a dead thread. A quit message afterwards should still make the thread end, so a join on it returns.

@@ -1,9 +1,11 @@
 /*
  * Runs decoding on a background thread with its own Looper. run() builds a zxing reader configured
  * with the format and charset hints, creates the handler, and then opens a latch, so getHandler
- * blocks until that handler exists. Each decode message carries one preview frame, and the outcome
- * is posted to the activity's handler as success or failure. A quit message ends the loop and the
- * thread.
+ * blocks until that handler exists. Each decode message carries one preview frame, and exactly one
+ * outcome is posted to the activity's handler for it, as success or failure. A frame that cannot be
+ * decoded for any reason, including a malformed frame or an unexpected runtime error inside zxing,
+ * counts as a failure, so the thread keeps running and the scan loop keeps requesting frames. A quit
+ * message ends the loop and the thread.
  */
 package com.sina.show.ktv.activity.custom.zxing.decoding;
 
@@ -31,7 +33,8 @@
 
 /**
  * 解码线程: 收到 R.id.decode 的一帧就用 zxing 解, 解出回 R.id.decode_succeeded(带缩略图), 否则
- * R.id.decode_failed, 都发给界面的 handler。R.id.quit 结束线程。
+ * R.id.decode_failed, 都发给界面的 handler。帧数据不完整、取景框不合适或 zxing 内部抛出运行时异常也按
+ * R.id.decode_failed 处理, 线程不会因此退出。R.id.quit 结束线程。
  */
 final class DecodeThread extends Thread {
 
@@ -103,7 +106,24 @@
 	}
 
 	private void decode(MultiFormatReader multiFormatReader, byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		// A planar YUV frame holds at least one luminance byte per pixel. Anything smaller cannot be
+		// read, so it is answered as a failure and the main handler asks for the next frame.
+		if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+			sendDecodeFailed();
+			return;
+		}
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
+		} catch (RuntimeException e) {
+			// 取景框与这一帧的尺寸对不上或预览格式不支持时会抛出, 按没解出处理
+			sendDecodeFailed();
+			return;
+		}
+		if (source == null) {
+			sendDecodeFailed();
+			return;
+		}
 		Result rawResult = null;
 		try {
 			// HybridBinarizer turns the luminance into black and white, and decodeWithState reuses
@@ -111,6 +131,10 @@
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// 这一帧里没有码
+		} catch (RuntimeException re) {
+			// A damaged or unusual frame can make a zxing decoder throw instead of reporting that
+			// nothing was found. Left uncaught it would end this thread's loop and no reply would
+			// reach the main handler, so it is treated as a frame without a code.
 		} finally {
 			// Clears the reader's internal state after every attempt, whether it succeeded or
 			// failed.
@@ -126,10 +150,18 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// A null result means a ReaderException was caught, and this message makes the main
-			// handler request the next frame.
-			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+			// A null result means the reader found nothing or failed on this frame, and this
+			// message makes the main handler request the next frame.
+			sendDecodeFailed();
 		}
 	}
 
+	/**
+	 * Tells the activity's handler that this frame gave no result, which makes it request the next
+	 * preview frame. Every decode request ends in either this message or R.id.decode_succeeded.
+	 */
+	private void sendDecodeFailed() {
+		Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+	}
+
 }
